The device management details screen cannot tell how current its list is. When there is no current privacy settings response, the view model falls back to the default one, and the published list looks the same either way. Nothing shows that a privacy policy fetch is still awaited.

Let the screen observe which response the shown items came from, including the state before anything is loaded, and whether a successful fetch is still being waited for. A wait that never registered for a result must not count. The lists themselves and existing calls should stay as they are.

The need comes from the first step of loadDeviceItems. It reads PrivacyManager.privacySettings.currentResponse and, when that is null, takes defaultResponse through an elvis operator. Both outcomes land in the same local, currentResponse, so once that expression has run, the method itself no longer knows which response it holds. The only thing it publishes is the list in devices, and a list of PrivacyViewModel says nothing about its origin. A screen about privacy practices has a good reason to mark default text as such, and today it has nothing to base that on.

The second half of the need is in subscribeToDmMitaNoFetch. It launches a coroutine on the main dispatcher, suspends in requestDmMitaNoFetch, and calls loadDeviceItems once that returns true. Between those two moments no observable state changes, so the screen cannot say that newer content may still arrive. Together the two gaps leave one question unanswered: how current is what the user is reading?

I answer it with two read-only LiveData properties, built the same way as devices: a private MutableLiveData behind a public getter. itemsSource holds a small enum with NONE, DEFAULT_RESPONSE and CURRENT_RESPONSE, and awaitingFetch holds a Boolean. I considered folding everything into one status enum, but the two facts are independent. Default items can be shown with or without a fetch being awaited, and so can current ones, so a single enum would have to spell out every combination.

I also considered changing the type of devices so that each value carries its source. That would be tidier in one respect, since the list and its origin would arrive together. However, AWPrivacyDeviceManagementDetailsFragment obtains this view model through ViewModelProvider and probably observes devices as a plain list, so changing the type would break it. Separate properties leave that contract alone, and the constructor that ViewModelProvider relies on is not touched either.

Inside loadDeviceItems I need the answer before the elvis operator erases it. I therefore read the current response into its own local, loadedResponse, derive the source from whether it is null, and then apply the same fallback. Reading the property once also matters: asking PrivacyManager a second time, after the list is built, could give a different answer from the one the items were mapped from.

Two separate LiveData objects raise a question of order. I set itemsSource just before _devices, so an observer of devices that reads itemsSource.value in its callback always gets the source of the list it has just received. The reverse does not hold: an observer of itemsSource may still find the previous list in devices for a moment. Since the list drives the screen, that is the right way round, and a comment at the assignment records it.

Take a concrete case where currentResponse is null and defaultResponse has two items in the selected section. Under the present lines, devices receives a list of two view models and nothing else happens. Under the new lines, itemsSource becomes DEFAULT_RESPONSE and devices then receives the same two view models. If currentResponse is present with three items, itemsSource becomes CURRENT_RESPONSE and devices gets three. If both responses are null, the let block is skipped as it is now, so both values stay put. On a fresh view model that means NONE and the empty list set in init, which separates "nothing loaded yet" from "loaded, but the section is empty".

The waiting flag needs more care than setting true at launch and false on success. requestDmMitaNoFetch registers its callback only if both PrivacyManager.privacyPolicy and PrivacyManager.dataSharingManager are non-null. If either is missing, nothing is registered and the coroutine never resumes. A flag set at launch would then stay true for good and the screen would promise an update that cannot come. So I mark the wait at the point of registration, inside both null checks, and in the null case awaitingFetch simply stays false.

I mark the wait before calling addListener rather than after it. I do not know from this code whether the manager can deliver an already available result during registration, and marking first is correct in either case. When the wait ends, I reload first and clear the flag second. Otherwise an observer could briefly see that no fetch is awaited while the old items were still published. A fetch that does not succeed leaves the flag true, which is accurate, because the function is documented to suspend until a successful fetch.

Nothing stops a caller from subscribing twice, for example when a screen is recreated while the activity keeps the view model. With a bare Boolean, the first wait to finish would clear the flag while the second was still open. A counter, awaitedFetches, avoids that: two registered waits take it to 2, the first success brings it to 1 and awaitingFetch stays true, and the second brings it to 0 and publishes false. The helper that adjusts the counter publishes only when the Boolean actually changes, so overlapping waits cause no repeated notifications.

Threading follows the existing rule. The coroutine runs on Dispatchers.Main, so both the registration step and the code after it may use setValue, and the counter is only touched there and needs no locking. One consequence is that awaitingFetch turns true when the coroutine gets to run, which can be slightly after subscribeToDmMitaNoFetch returns. I also avoid promising that a finished wait means current content: if the current response is still null after the fetch, the reload publishes the default items and itemsSource says so.

Tests should pin down NONE and false on a new view model, and the right source for a present, a missing and a doubly missing response. They should check that an observer of devices reads the matching source inside its callback. For the waiting flag, the useful cases are a registered wait that ends in success, a missing endpoint or manager that never turns the flag true, and two overlapping waits of which only the last clears it. The contents and order of devices should be compared with what is published today.

@@ -4,7 +4,9 @@
  * the current response, falling back to the default one, and maps that section's items.
  * subscribeToDmMitaNoFetch waits on the main thread for a successful privacy policy fetch and then
  * calls loadDeviceItems again. selectedItemType should be set before loading, since an unset value
- * selects the protection section.
+ * selects the protection section. itemsSource tells which of the two responses the published list
+ * came from, and awaitingFetch tells whether a successful privacy policy fetch is still awaited, so
+ * the screen can show how current its items are.
  */
 package com.lanrilor.privacy.ui
 
@@ -35,12 +37,47 @@
     val devices: LiveData<List<PrivacyViewModel>>
         get() = _devices
     
+    /**
+     * The response that the items in devices were taken from.
+     */
+    enum class ItemsSource {
+        /** No response has been loaded yet, so devices still holds its initial empty list. */
+        NONE,
+        
+        /** There was no current response, so the items come from the default one. */
+        DEFAULT_RESPONSE,
+        
+        /** The items come from the current response. */
+        CURRENT_RESPONSE
+    }
+    
+    /**
+     * Updated just before devices on every load, so an observer of devices can read the source of
+     * the list it has just received.
+     */
+    private val _itemsSource = MutableLiveData<ItemsSource>()
+    val itemsSource: LiveData<ItemsSource>
+        get() = _itemsSource
+    
+    /**
+     * True while at least one registered wait for a successful privacy policy fetch is open.
+     */
+    private val _awaitingFetch = MutableLiveData<Boolean>()
+    val awaitingFetch: LiveData<Boolean>
+        get() = _awaitingFetch
+    
+    // Number of open waits, since subscribeToDmMitaNoFetch may be called more than once; only
+    // touched on the main thread.
+    private var awaitedFetches = 0
+    
     // LiveData to track the current selected item type
     var selectedItemType = MutableLiveData<AWPrivacyData.DeviceManagementItemType>()
     
     init {
         // Starts empty, so observers get an empty list rather than no value before the first load.
         _devices.value = emptyList()
+        _itemsSource.value = ItemsSource.NONE
+        _awaitingFetch.value = false
     }
     
     /**
@@ -48,8 +85,14 @@
      */
     fun loadDeviceItems() {
         // Falls back to the default response when there is no current one; if both are null the
-        // published list is left unchanged.
-        val currentResponse = PrivacyManager.privacySettings.currentResponse
+        // published list and its source are left unchanged.
+        val loadedResponse = PrivacyManager.privacySettings.currentResponse
+        val source = if (loadedResponse != null) {
+            ItemsSource.CURRENT_RESPONSE
+        } else {
+            ItemsSource.DEFAULT_RESPONSE
+        }
+        val currentResponse = loadedResponse
             ?: PrivacyManager.privacySettings.defaultResponse
         
         currentResponse?.let { response ->
@@ -64,6 +107,8 @@
                     mapItems(response.howWeCanProtectYou)
                 }
             }
+            // Source first, so that observers of devices find the matching value.
+            _itemsSource.value = source
             _devices.value = items
         }
     }
@@ -92,7 +137,12 @@
         return suspendCoroutine { continuation ->
             val callback = MitaNoFetchCallback(continuation)
             PrivacyManager.privacyPolicy?.let { endpoint ->
-                PrivacyManager.dataSharingManager?.addListener(callback, endpoint)
+                PrivacyManager.dataSharingManager?.let { manager ->
+                    // Counted only when a listener is really registered, because without one the
+                    // coroutine never resumes; counted first in case the result arrives at once.
+                    changeAwaitedFetches(1)
+                    manager.addListener(callback, endpoint)
+                }
             }
         }
     }
@@ -116,7 +166,21 @@
         CoroutineScope(Dispatchers.Main).launch {
             if (requestDmMitaNoFetch()) {
                 loadDeviceItems()
+                // Cleared after the reload, so the old items are never shown as final.
+                changeAwaitedFetches(-1)
             }
         }
     }
+    
+    /**
+     * Adjusts the number of open waits and publishes awaitingFetch when its value changes.
+     * Must be called on the main thread.
+     */
+    private fun changeAwaitedFetches(delta: Int) {
+        awaitedFetches += delta
+        val awaiting = awaitedFetches > 0
+        if (_awaitingFetch.value != awaiting) {
+            _awaitingFetch.value = awaiting
+        }
+    }
 }
